On a device with no browser or other app that can handle a web link, choosing one of the two guide pages or the help page ends in an uncaught error, and the user never sees the address. In that situation, put the page's link on the clipboard and show a short localized message saying so. Devices that can open the page, and any other launch failure, should behave as today.

Indexes 17, 18 and the default branch each build a VIEW intent and hand it straight to startActivity. The comment above 17 says outright that any error propagates to the caller. On Android the ordinary failure here is ActivityNotFoundException, thrown when nothing installed handles a web link, as on a locked-down device or one with the browser disabled. These actions probably run from a click, so the likely result is a crash at the moment the user asks for guidance or help.

A bare toast would stop the crash but leave the user with nowhere to go. The address is already in hand, so copying it is cheap and lets them open the page on another device or send it to someone. I put this in one private helper, viewOrCopy, because the three branches differ only in the link. The old comment mentions the try/catch of case 7 only as something these branches lack, and that one catches any Throwable, but I catch only ActivityNotFoundException. That is the condition the message describes, and any other failure from startActivity points to a different problem that should keep reaching the caller.

Take index 18 on a device with no link handler. Today startActivity throws ActivityNotFoundException, invoke never reaches its return, and the user gets no explanation. With the helper, the same input leaves the guide link as plain text on the clipboard, shows the toast and returns UnitValue.INSTANCE. Take index 42, which falls to the default branch, on a device with a browser: the help page opens and UnitValue.INSTANCE comes back, both now and afterwards. The clipboard is written only inside the catch, so a successful launch never disturbs what the user has copied.

One remaining edge is a context that is not an Activity. Starting an activity from it without the new-task flag can raise a different runtime exception, and that still propagates because the catch is narrow. The toast text is a new string passed to StringResources.localize. I expect an unknown string to come back as it is, but that still has to be checked, and translations probably need an entry for it. The constructor and the index meanings do not move, so callers that build actions such as 7, 11, 13 or 16 are unaffected. The comment on 17 and 18 does have to change, since it would otherwise promise that every error propagates.

A test should use a context whose startActivity throws ActivityNotFoundException and run 17, 18 and an index above 20. For each it should check that the clipboard holds exactly that branch's link and that UnitValue.INSTANCE is returned. A second case should let startActivity succeed and confirm the clipboard is untouched. A third should throw some other runtime exception and confirm that it still escapes invoke, so nobody widens the catch unnoticed.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,13 +149,14 @@
                     store.saveLogs(EmptyItems.INSTANCE, false);
                 }
                 return UnitValue.INSTANCE;
-            // 17 and 18 start plain VIEW intents without the try/catch used in case 7, so any
-            // error from startActivity propagates to the caller.
+            // 17 and 18 open their page through viewOrCopy, so the link ends up on the clipboard
+            // when no app can open it. Any other error from startActivity propagates to the
+            // caller.
             case 17:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.xiaohongshu.com/explore/000000000000000000000002")));
+                viewOrCopy(this.context, "https://www.xiaohongshu.com/explore/000000000000000000000002");
                 return UnitValue.INSTANCE;
             case 18:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.feishu.cn/docx/ExampleGuideDoc")));
+                viewOrCopy(this.context, "https://my.feishu.cn/docx/ExampleGuideDoc");
                 return UnitValue.INSTANCE;
             // 19 and 20 both start ImportApplier with the same context.
             case 19:
@@ -163,8 +167,20 @@
                 return UnitValue.INSTANCE;
             // Any other index opens the help document page.
             default:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.feishu.cn/docx/ExampleHelpDoc")));
+                viewOrCopy(this.context, "https://my.feishu.cn/docx/ExampleHelpDoc");
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Opens the link in whichever app handles it. If there is none, copies the link to the
+    // clipboard and tells the user, so the page can still be opened elsewhere.
+    private static void viewOrCopy(Context context, String link) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            UiUtils.showToast(context, StringResources.localize("无法打开链接，链接已复制"), 0);
+        }
+    }
 }
